The technical-introduction image list builds every image address the same way: it glues each entry from the parsed path list onto a fixed host prefix. That only works for clean relative paths. An entry that is already a full http or https address turns into a broken address. A path with a leading slash gets a doubled slash. A null or blank entry still produces a row, and that row can only ever show the failure icon.

The list should accept full addresses as they are and tolerate leading slashes. It should show rows only for entries that name an image, so users never scroll past placeholder rows that cannot load.

Today the adapter keeps the raw `js` list from `data.getJs()`. `getCount` reports its size, or 0 when it is null. `getView` hands `ImageLoader` the string "http://image.shop.example/" plus `js.get(position)`. No entry is checked or normalised. Whatever the JSON in `result2` carries ends up after the prefix verbatim.

That creates three failure shapes. An entry that already holds a complete address, say one starting with https://, becomes the prefix followed by a second scheme, which no server will answer. An entry like "/b.png" becomes the prefix's trailing slash plus another slash. Many servers tolerate that, but it is still a different path from the intended one. A null entry is worse: string concatenation turns it into the literal text "null" after the prefix, and a blank entry yields just the bare prefix. Both still count toward `getCount`, so the list shows a row whose only possible outcome is `icon_jiazaishibai`.

The feature I want is proper address resolution for this list, so it renders exactly the images the data names. I see two places it could live. One is inside `getView`, resolving on every bind. The other is the adapter constructor, resolving once into a list of finished addresses. Dropping bad entries only works in the constructor. `getCount` and `getView` must agree on positions, and filtering at bind time would leave holes. So the adapter builds a `urls` list up front and every method reads from that.

I put the resolution rule in one private static method on the fragment, `resolveImageUrl`. Its contract is that it returns the address to load, or null when the entry names nothing. It trims the entry first. An empty result gives null. If the entry starts with http:// or https://, compared case-insensitively, it is returned unchanged. Otherwise leading slashes are stripped, the method checks for emptiness again, and the rest is appended to the prefix. The case-insensitive check uses `toLowerCase(Locale.US)` so that a device locale such as Turkish cannot change how "HTTP" lowers. That means importing `java.util.Locale`.

I am not inventing a new host or changing the existing prefix. The literal currently inlined in `getView` moves into a constant, `IMAGE_HOST`, with the same value, so the helper and the row binding share one definition. Relative paths that were already clean therefore resolve to exactly the same address as before.

Example: `js` is ["a.png", "", "/b.png", null]. Under the present lines `getCount` returns 4. Position 1 loads the bare prefix, position 2 loads the prefix followed by "/b.png" with a doubled slash, and position 3 loads the prefix followed by "null". Under the new lines the constructor keeps two addresses: the prefix plus "a.png", and the prefix plus "b.png". So `getCount` returns 2, and position 1 loads the prefix plus "b.png".

A second example: `js` is ["HTTPS://img.example/c.png", " d.png "]. Today the first row gets the prefix stuck in front of a full address and the second gets a path with spaces around it. Afterwards the first entry is loaded as written and the second becomes the prefix plus "d.png".

The null-list case stays as it is. When `data.getJs()` returns null, the loop is skipped, `urls` stays empty and `getCount` returns 0, just as `js == null ? 0 : ...` does now. I leave the constructor's dereference of `data` alone. A null `DataBean` would throw today and still throws. Guarding it is a separate concern from address resolution, and that crash is not what this feature is about. `initData` keeps parsing `result2` and attaching the adapter only for a non-null `EntityDnaCheck`. Callers that construct the fragment with a plain `new FragmentJiShuJieShao()` and supply arguments are unaffected, because neither the arguments key nor the constructor changes.

One visible difference inside the adapter is `getItem`. It used to return the raw relative path at a position. Now it returns the resolved address from the filtered list, since positions in the raw list no longer line up with rows. The adapter is a private inner class, so nothing outside the fragment calls it. Only the `ListView` machinery does, and it does not rely on the item's content. Returning the address is also the more useful value if a click handler is added later.

The view-holder recycling is untouched: the row layout, `iv_jishujieshao`, the tag handling and the `getOptionsSquare(R.mipmap.icon_jiazaishibai)` options all stay the same. The change only affects which string is handed to `displayImage`, and how many rows there are. Comments that describe the old behaviour need updating: the class header talks about loading "one path", the constructor comment describes the null list, and the `getView` comment gives the ["a.png", "b.png"] example. All three now describe the resolved list, and the example is rewritten to match.

A test should pin down `resolveImageUrl` on its own. A clean relative path gets the prefix. A path with one or several leading slashes loses them. Mixed-case http and https addresses come back untouched. Null, empty, whitespace-only and slash-only entries give null. At the adapter level, a list mixing all of these should report a count equal to the number of non-null resolutions, in the original order, and each `getItem` should match the expected address. A null `js` should still give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of images whose paths come from a JSON string passed in the fragment arguments
  * under result2. initData parses that string into EntityDnaCheck and, when the result is non-null,
- * attaches an adapter over the getJs() path list. Each row loads one path through ImageLoader,
- * reusing its ImageView through a holder kept in the row's tag. onDestroyView unbinds the list
- * field.
+ * attaches an adapter over the getJs() path list. The adapter resolves each entry once: full
+ * http/https addresses are used as they are, relative paths are appended to the host prefix
+ * without leading slashes, and null or blank entries are dropped. Each row loads one resolved
+ * address through ImageLoader, reusing its ImageView through a holder kept in the row's tag.
+ * onDestroyView unbinds the list field.
  */
 package com.qualafen.greencube.fragment.dna;
 
@@ -26,13 +28,16 @@
 import com.qualafen.greencube.view.ImageLoaderOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentJiShuJieShao extends BaseFragment1 {
     View view;
     @Bind(R.id.lv_iv_jishujieshao)
     ListView lvIvJishujieshao;
     private EntityDnaCheck entityDnaCheck;
+    private static final String IMAGE_HOST = "http://image.shop.example/";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,20 +64,30 @@
         ButterKnife.unbind(this);
     }
     private class AdapterJishuJieShao extends BaseAdapter {
-        private List<String> js;
+        private List<String> urls = new ArrayList<String>();
         public AdapterJishuJieShao(EntityDnaCheck.DataBean data) {
-            // A null path list is allowed: getCount then reports 0 and the list asks for no rows.
-            js = data.getJs();
+            // A null path list is allowed: no addresses are kept, getCount then reports 0 and the
+            // list asks for no rows. Entries that resolve to nothing are dropped, so every row
+            // has an image to load.
+            List<String> js = data.getJs();
+            if (js != null) {
+                for (String path : js) {
+                    String url = resolveImageUrl(path);
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return js == null ? 0 : js.size();
+            return urls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return js.get(position);
+            return urls.get(position);
         }
 
         @Override
@@ -93,11 +108,37 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Each entry is a relative path appended to a fixed host prefix. With js = ["a.png",
-            // "b.png"], getCount returns 2 and position 1 loads the prefix plus b.png.
-            ImageLoader.getInstance().displayImage("http://image.shop.example/" + js.get(position), viewHolder.imageView, ImageLoaderOptions.getInstance().getOptionsSquare(R.mipmap.icon_jiazaishibai));
+            // Each row holds an already resolved address. With js = ["a.png", "", "/b.png", null],
+            // getCount returns 2 and position 1 loads the host prefix plus b.png.
+            ImageLoader.getInstance().displayImage(urls.get(position), viewHolder.imageView, ImageLoaderOptions.getInstance().getOptionsSquare(R.mipmap.icon_jiazaishibai));
             return convertView;
         }
+    }
+
+    /**
+     * Turns one entry of the path list into the address to load, or null when the entry names
+     * no image. Full http/https addresses are kept; relative paths lose leading slashes and get
+     * the host prefix.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return IMAGE_HOST + trimmed;
     }
 
     public class ViewHolder {
